The Starline bet tests check that amounts of 9 and 5001 are refused, but never that exactly ₹10 and ₹5000 go through, so an off-by-one in either limit would pass unnoticed. They also stop at the refusal message or the cart total, without checking what refused or not yet placed bets do to the wallet. Please cover both limits as accepted amounts, show that nothing is charged or sent before a bet is placed, and show that refused duplicates cost nothing and a number can be bet on again after placing.

The refusal test types 9 and then 5001 against number 5 and waits for the two messages, which name ₹10 as the minimum and ₹5000 as the maximum. It then adds 20 and finally tries 30 on the same number. That establishes that something outside each limit is turned away and something comfortably inside is taken. It says nothing about the limits themselves, which is where a comparison is most easily written the wrong way round.

Take a screen that wrongly refuses everything up to and including 10. Under the present lines, 9 is refused with the expected message, 20 is accepted, the total reads ₹20, and the test passes. With a case that types 10 and waits for a total of ₹10, the same mistake fails at once. The maximum is symmetrical: 5001 is refused whether 5000 is allowed or not, so only typing 5000 tells the two apart.

The second gap is about money. The same test ends on the cart total after the duplicate is refused. A total of ₹20 on the screen is good evidence, but it is the screen's own arithmetic. If the refused 30 somehow went along with the accepted 20 when the cart was placed, these lines would not notice. Placing the cart and reading the backend balance settles it: 5000 minus 20 must leave 4980, and any charge for the refused bet gives a lower figure.

There is also the moment before placing. In the test that combines 5 for 20 with 128 for 50, the total of ₹70 is awaited and Place Bet is clicked straight after. If Add Bet already sent a request, that point is where it would be visible, and today nothing looks. I want a check there that the wallet still holds its opening 5000 and that the backend has no recorded body for the place-bet path. The same check belongs after the two refused amounts, together with an explicit wait for a total of ₹0, so that a message shown alongside a wrongly filled cart is caught as well.

Since these checks recur, I put them in two small private helpers beside addBet. One asserts that nothing has been placed; the other clicks Place Bet, waits for the total to return to ₹0 and compares the balance. Repeating the balance call and the path in each test would work too, but the reason for waiting before reading the balance deserves to be stated once. The existing combined test keeps its own steps, because it also waits for the confirmation text, and I have no reason to fold that away.

The order inside the placing helper matters. The balance changes on the backend, while the click only starts the request, so reading it immediately could catch the old value. Waiting for ₹0 relies on the cart being emptied after the backend has taken the bets. I avoid waiting for the confirmation sentence in the helper, because the only wording I have is for two bets, and the form for a single bet would be a guess.

For the maximum I use a single bet of 5000 on 128. The figure equals the opening balance, so placing it must leave exactly 0. That makes one case do two jobs: the amount limit is inclusive, and a stake equal to the whole wallet is not mistaken for one that exceeds it. I deliberately keep it as the only bet in its cart, since a total above the balance raises a separate question about insufficient funds that these lines do not answer. The minimum case is plainer: 10 on number 5 leaves 4990.

The duplicate rule has two more sides worth fixing. The present case repeats a single digit and then stops, so it does not show that a pana is treated likewise, nor that the cart still takes other numbers after a refusal. With 128 for 50, a refused 128 for 60, and then 5 for 20, the total must be ₹70 and the balance 4930. If the refused 60 replaced the 50, the total would be ₹80 and the wait would fail.

The other side is how long the rule lasts. The message says the bet is already added, which I read as a rule about the current cart and not about the whole slot. So betting 20 on number 5, placing it, and then betting 30 on it again should be accepted: the balance goes to 4980 and then to 4950. A screen that emptied its visible list but kept remembering the number would refuse the second bet, and the wait for ₹30 would expose it.

Some of this leans on code outside the tests. The screen probably shows a total of ₹0 for a cart that has never held a bet, just as it does for one that has been emptied, and the backend probably starts each test with no recorded bodies. The lookup of a body by path is expected to give null when no such request was made. Those points should be confirmed when the cases are first run; if one of them is wrong, the expectation needs another look before the screen is blamed.

No existing check is loosened: the messages and totals already awaited stay in place, and the new assertions sit between or after them. The only import needed is JUnit's null assertion. The comment at the top of the file currently speaks only of what is checked when bets are placed, so I extend it to cover the time before placing too.

@@ -2,7 +2,8 @@
  * Drives the Starline screens: the time-slot list, the game types of a slot and the bet screen's
  * cart of numbers. Slots are opened or closed, and failures injected, on the backend object before
  * login. Bets are typed through retype and added with addBet. Placing them is checked against the
- * backend balance and the last request body.
+ * backend balance and the last request body. Until then the balance must stay whole and no such
+ * request may have been sent.
  */
 package com.seltalio
 
@@ -13,6 +14,7 @@
 import com.seltalio.stub.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,20 @@
         retype("Digit or Pana", number)
         retype("Bet Amount", amount)
         click("Add Bet")
+    }
+
+    /** Checks that the wallet still holds its opening 5000 and that no bet was sent. */
+    private fun assertNothingPlaced() {
+        assertEquals(5000.0, backend.balanceOf(StubBackend.DEMO_MOBILE), 0.0)
+        assertNull(backend.lastBodies["starline/place-bet"])
+    }
+
+    /** Places the cart and checks that the wallet then holds [balance]. */
+    private fun placeAndExpectBalance(balance: Double) {
+        click("Place Bet")
+        // The cart empties once the backend has taken the bets, so the balance is read after that.
+        waitForText("Total: ₹0")
+        assertEquals(balance, backend.balanceOf(StubBackend.DEMO_MOBILE), 0.0)
     }
 
     @Test
@@ -80,6 +96,8 @@
         addBet("128", "50")
         waitForText("Single Pana 128")
         waitForText("Total: ₹70")
+        // Adding to the cart alone neither charges the wallet nor sends anything.
+        assertNothingPlaced()
         click("Place Bet")
         waitForText("2 bets placed, total ₹70")
         // Placing the bets empties the cart, and its total drops to zero.
@@ -99,11 +117,58 @@
         waitForText("Minimum bet amount is ₹10")
         addBet("5", "5001")
         waitForText("Maximum bet amount is ₹5000")
+        // The refusals leave nothing behind: the cart is empty and the wallet whole.
+        waitForText("Total: ₹0")
+        assertNothingPlaced()
         addBet("5", "20")
         waitForText("Total: ₹20")
         addBet("5", "30")
         // A second bet on 5 is refused, and the total keeps only the first ₹20.
         waitForText("Bet already added for this number")
         waitForText("Total: ₹20")
+        // Only the first ₹20 is charged; the refused ₹30 costs nothing.
+        placeAndExpectBalance(4980.0)
+    }
+
+    @Test
+    fun anAmountOnTheMinimumIsAccepted() {
+        openBetScreen("03:00 PM")
+        addBet("5", "10")
+        waitForText("Total: ₹10")
+        placeAndExpectBalance(4990.0)
+    }
+
+    @Test
+    fun anAmountOnTheMaximumIsAcceptedAndTakesTheWholeWallet() {
+        openBetScreen("03:00 PM")
+        // The maximum equals the opening balance, so this one bet empties the wallet.
+        addBet("128", "5000")
+        waitForText("Total: ₹5000")
+        placeAndExpectBalance(0.0)
+    }
+
+    @Test
+    fun aRefusedDuplicatePanaLeavesRoomForOtherNumbers() {
+        openBetScreen("03:00 PM")
+        addBet("128", "50")
+        waitForText("Total: ₹50")
+        addBet("128", "60")
+        waitForText("Bet already added for this number")
+        addBet("5", "20")
+        // 50 + 20: the refused 60 neither counts nor replaces the first amount.
+        waitForText("Total: ₹70")
+        placeAndExpectBalance(4930.0)
+    }
+
+    @Test
+    fun aNumberCanBeBetOnAgainOnceTheCartIsPlaced() {
+        openBetScreen("03:00 PM")
+        addBet("5", "20")
+        waitForText("Total: ₹20")
+        placeAndExpectBalance(4980.0)
+        // Only the current cart counts as a duplicate, not bets that were already placed.
+        addBet("5", "30")
+        waitForText("Total: ₹30")
+        placeAndExpectBalance(4950.0)
     }
 }
